The bars behind the amount, payed and total cells in the sale-structure rows are wrong as soon as a column contains a negative value. A negative row shrinks the sum that every other row is divided by, so some bars stand for more than the whole column. A column that cancels out to zero shows no bars at all, and a column with only negative values gives bars to its losses. Bars should always represent between nothing and the whole column. Negative rows should have no bar and should not distort the others. Columns without negative values, and all cell texts, must stay as they are.

Each of the three bars gets a fraction computed in setValues. For amount, total and payed alike, the function walks the list selected by structure, adds up the raw value of every entry with null counted as 0, and divides this row's value by the result. The only special case is a sum of exactly zero, which gives a fraction of 0. That is a correct share only as long as every value in the column is zero or more.

Nothing in these lines guarantees that. The amount parameter is a Double?, payed and total are Int?, and negative numbers pass through the accumulation unchanged. For an amount in a sales breakdown, a negative figure is probably what a category gets when refunds exceed sales in the chosen period. Whether the server really sends such values for all three columns still has to be checked, but the arithmetic should not depend on the answer.

Take amounts of 30, 70 and -20. The present code sums them to 80, so the fractions are 0.375, 0.875 and -0.25. The first two bars already claim 1.25 of the column between them, and the third asks for a bar of negative width. The smaller the remaining sum gets, the worse this becomes: amounts of 100 and -60 sum to 40, which gives the first row a fraction of 2.5.

The zero guard hides a second form of the same fault. With amounts of 50 and -50 the sum is 0.0, so the guard returns 0.0 for both rows, and the row that sold 50 looks as if it sold nothing. The guard is meant for a column with nothing in it, but here it fires because two real values cancel. With a tiny difference between them, the sum would be close to zero and the fraction enormous instead.

The third form is a column in which every value is negative. Amounts of -30 and -10 sum to -40, and dividing a negative by a negative gives 0.75 and 0.25. Those look like perfectly ordinary bars, yet they represent losses as if they were a share of sales. Clamping the final fraction to the range from 0 to 1 would not catch this case, because both numbers are already inside the range.

That rules out the smallest possible repair, which is to clamp amountPercent, totalPercent and payedPercent after the division. Clamping would also leave the first example at 0.375 and 0.875, because the denominator is still 80, and it would leave the cancelling column at 0. The denominator itself has to change, and the numerator has to follow the same rule as the denominator.

I also consider dividing by the sum of absolute values. That keeps the denominator stable, but then a negative row either takes up part of the column without showing it, or gets a bar that looks the same as a positive one of equal size. Since a bar has no way to express a sign, I prefer to let a bar mean the share of the positive part of the column. Negative rows contribute 0 to the sum and get 0 themselves, and their figure is still readable in the text cell.

With that rule, 30, 70 and -20 have a positive sum of 100 and give 0.3, 0.7 and 0.0. The pair 50 and -50 gives 1.0 and 0.0, and the pair -30 and -10 gives 0.0 for both, because nothing positive remains and the zero guard applies for the right reason. A row's value is itself one of the entries summed, so no numerator can exceed its denominator, and every fraction lies between 0 and 1.

The rule would have to be written into nine separate accumulations, because each of the three columns has its own when with one branch per structure, and then into three numerators as well. Missing one of those places would leave a single column in a single breakdown wrong, which is hard to notice. I therefore put the rule in positivePart, let positiveShare use it for both sides of the division, and let columnValues pick the list according to structure. The three calculations then differ only in the property they read.

The entries are of three distinct types, newOrOld, BirthdayMember and Grade, and I would rather not assume that they share an interface. So columnValues takes one selector per type and applies only the one that matches the current structure. A missing response, a null list or any other structure value yields an empty column, whose sum is 0.0, so the fraction is 0 just as it is when the present when adds nothing.

Columns without negative values must not move. For them positivePart returns the value itself, nulls still count as 0, and the entries are added in the same order, so amounts of 30, 70 and null still give 0.3 for the first row. The println keeps its format too, because amountPercent stays a Double and the other two are converted back to Float. The calculation for total and payed now runs in Double, so 3 out of 12 still gives 0.25, and an Int sum can no longer wrap around on very large counts.

The text cells need no change. They are filled directly from the arguments before any share is computed, so a negative count still appears with its sign, and setValues keeps its signature. GuanyuntaiActivity creates the adapter from viewModel.isDateRange() and itself, and that construction is unaffected. The only thing a user of the screen can notice is the width of the bars in columns that contain a negative value.

Two comments become false and have to be mended. The description at the top calls a bar the row's share of the column's sum, and the one on setValues spells out the division by the plain sum. Both should say that only positive values count, and the worked example on setValues is a good place to include a negative row. The sums are still computed on every bind. I leave that as it is, since the cost is unrelated to the wrong widths.

A test should pin the fractions for a mixed column, a column that cancels to zero, and a column with only negative values, using the numbers above. It should run the mixed case for payed and total as well as amount: counts of 5 and -2 give 5/3 for the first row today and should give 1.0 and 0.0. Repeating it for NEW_OR_OLD, BIRTHDAY and GRADE guards the choice of list. A column of only positive values and nulls should confirm that ordinary data keeps its present shares.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of the selected sale-structure breakdown: new-or-old, birthday or grade.
  * Each row has text cells for name, amount, payed and total. Behind the amount, payed and total
- * cells is a bar showing that row's share of the column's sum over the whole list. `structure`
+ * cells is a bar showing that row's share of the column's positive values over the whole list. A
+ * negative value gets no bar and does not affect the bars of the other rows. `structure`
  * chooses which list of `saleStructureResponse` is counted, bound and summed. Setting `structure`
  * or calling `replaceData` redraws every row. Rows alternate two background colours by position.
  */
@@ -97,10 +98,44 @@
     }
 
     /**
+     * Returns one column of the list selected by `structure`, in row order. Only the selector that
+     * matches `structure` is applied. The result is empty when the selected list is missing.
+     */
+    private fun columnValues(
+        ofNewOrOld: (newOrOld) -> Number?,
+        ofBirthday: (BirthdayMember) -> Number?,
+        ofGrade: (Grade) -> Number?
+    ): List<Number?> {
+        val values = when (structure) {
+            Structure.NEW_OR_OLD -> saleStructureResponse?.newOrOld?.map(ofNewOrOld)
+            Structure.BIRTHDAY -> saleStructureResponse?.birthday?.map(ofBirthday)
+            Structure.GRADE -> saleStructureResponse?.grade?.map(ofGrade)
+            else -> null
+        }
+        return values ?: emptyList()
+    }
+
+    /**
+     * A bar cannot show a sign, so null and negative values both count as 0.
+     */
+    private fun positivePart(value: Number?): Double = (value?.toDouble() ?: 0.0).coerceAtLeast(0.0)
+
+    /**
+     * Returns the share of `value` in the positive values of `column`. As long as `value` is one of
+     * the entries of `column`, the result lies between 0 and 1.
+     */
+    private fun positiveShare(value: Number?, column: List<Number?>): Double {
+        val positiveSum = column.map { positivePart(it) }.sum()
+        // The zero-sum guard keeps the fraction at 0 instead of dividing by zero.
+        return if (positiveSum == 0.0) 0.0 else positivePart(value) / positiveSum
+    }
+
+    /**
      * Fills the text cells, then builds a bar for each of amount, total and payed. For each column
-     * it sums the value over the whole selected list and sets the fraction to this row's value
-     * divided by that sum. Nulls count as 0 and a zero sum gives 0. Example: amounts 30, 70 and
-     * null sum to 100, so the first row's bar is 0.3. The sums are recomputed on every bind.
+     * it sums the positive values over the whole selected list and sets the fraction to this row's
+     * value divided by that sum. Nulls and negative values count as 0 and a zero sum gives 0.
+     * Example: amounts 30, 70, null and -20 have a positive sum of 100, so the first row's bar is
+     * 0.3 and the last row's bar is 0. The sums are recomputed on every bind.
      */
     fun AnkoViewHolder<ItemSaleStructure>.setValues(displayName: String?, amount: Double?, payed: Int?, total: Int?) {
         ankoComponent.displayNamView.text = displayName
@@ -109,68 +144,12 @@
         ankoComponent.payedView.text = payed?.toString()
         ankoComponent.totalView.text = total?.toString()
 
-        var totalAmount = 0.0
-        when (structure) {
-            Structure.NEW_OR_OLD -> {
-                saleStructureResponse?.newOrOld?.forEach {
-                    totalAmount += it.amount ?: 0.0
-                }
-            }
-            Structure.BIRTHDAY -> {
-                saleStructureResponse?.birthday?.forEach {
-                    totalAmount += it.amount ?: 0.0
-                }
-            }
-            Structure.GRADE -> {
-                saleStructureResponse?.grade?.forEach {
-                    totalAmount += it.amount ?: 0.0
-                }
-            }
-        }
-        // The zero-sum guard keeps the fraction at 0 instead of dividing by zero.
-        val amountPercent = if (totalAmount == 0.0) 0.0 else (amount ?: 0.0) / totalAmount
+        val amountPercent = positiveShare(amount, columnValues({ it.amount }, { it.amount }, { it.amount }))
 
-        var totalTotal = 0
-        when (structure) {
-            Structure.NEW_OR_OLD -> {
-                saleStructureResponse?.newOrOld?.forEach {
-                    totalTotal += it.total ?: 0
-                }
-            }
-            Structure.BIRTHDAY -> {
-                saleStructureResponse?.birthday?.forEach {
-                    totalTotal += it.total ?: 0
-                }
-            }
-            Structure.GRADE -> {
-                saleStructureResponse?.grade?.forEach {
-                    totalTotal += it.total ?: 0
-                }
-            }
-        }
-        // Multiplying by `1f` forces float division, so 3 out of 12 gives 0.25 rather than an
-        // integer 0.
-        val totalPercent = if (totalTotal == 0) 0f else (total ?: 0) * 1f / totalTotal
+        // The share is computed in Double, so 3 out of 12 gives 0.25 rather than an integer 0.
+        val totalPercent = positiveShare(total, columnValues({ it.total }, { it.total }, { it.total })).toFloat()
 
-        var totalPayed = 0
-        when (structure) {
-            Structure.NEW_OR_OLD -> {
-                saleStructureResponse?.newOrOld?.forEach {
-                    totalPayed += it.payed ?: 0
-                }
-            }
-            Structure.BIRTHDAY -> {
-                saleStructureResponse?.birthday?.forEach {
-                    totalPayed += it.payed ?: 0
-                }
-            }
-            Structure.GRADE -> {
-                saleStructureResponse?.grade?.forEach {
-                    totalPayed += it.payed ?: 0
-                }
-            }
-        }
-        val payedPercent = if (totalPayed == 0) 0f else (payed ?: 0) * 1f / totalPayed
+        val payedPercent = positiveShare(payed, columnValues({ it.payed }, { it.payed }, { it.payed })).toFloat()
 
         println("$amountPercent - $totalPercent - $payedPercent")
 
